Changing the search text on the station list can leave the list in the middle of the new results. After someone scrolls and then types, clears the field or taps reset, the previously visible entry stays in place and better matches sit above it, out of sight. The list looks as if it starts there.

Whenever the user changes the search, the list should go to its first entry and stay there as results arrive, until the user scrolls. Updates after that scroll must not move the list, and recreating the screen must not discard the restored scroll position.

The search field has a TextWatcher whose onTextChanged sends SearchTextChanged with the whole current text. The view model's state flow then feeds the adapter with whatever matches. Nothing along that path touches the scroll position, so where the user ends up after a search is left entirely to the list widget.

That widget uses a vertical, non-reversed LinearLayoutManager. When the adapter reports insertions or removals, this layout manager keeps the first visible entry where it is and lays the rest out around it. That is right for a background refresh and wrong for a new query, because entries inserted above the anchor land off screen. The adapter probably reports its changes as ranges from a diff, which is exactly the case where the anchor survives.

Take 30 stations and a query that leaves three of them, the ones at indexes 12, 20 and 25 of the full list. All three fit on screen, with the station from index 12 on top. The user taps reset, which runs setText("") and then sends Retry. Today the other 27 entries are inserted around the three, the station from index 12 stays at the top of the screen, and the first 12 entries are hidden above it. With the fix, onTextChanged calls holdListAtTop, and the insertions are followed by a scroll to position 0, so the full list starts at its first entry.

The simplest idea is a single scrollToPosition(0) in the watcher, but it is not enough. The results arrive after the text event, so the scroll acts on the old entries, and the insertions that follow anchor on the old first entry and push the new ones above it. The scroll has to be repeated when the entries actually change. I therefore keep a flag, keepListAtTop, and register an AdapterDataObserver that scrolls to 0 while the flag is set.

I also considered a flag that the first update consumes. It fails with fast typing: entering "a" and then "ab" can produce two result sets, the first would use up the flag, and the second would be anchored again. Clearing the flag only when the user scrolls covers any number of updates, and it needs no knowledge of which result set belongs to which text.

Scrolling immediately in holdListAtTop still matters, even though the observer scrolls as well. A query may produce the same entries as before, for instance when a trailing space is typed, and then the observer may never be called. Without the immediate scroll, the flag would stay set while the list is still halfway down, and some later refresh would suddenly throw it to the top. Doing both means that a set flag always goes with a list that is at its first entry.

To detect a user scroll I use onScrolled with a non-zero dy. RecyclerView also calls onScrolled after a layout changes the visible range, but then it passes 0 for both distances, so my own scrollToPosition(0) does not release the hold. Watching for the dragging state would be narrower, because a mouse wheel or an accessibility scroll moves the list without a drag. Once the user has moved the list, updates such as one that follows a resume leave the position to the layout manager, as they do now.

The watcher does not fire only for typing. When the screen is recreated, the framework restores the field's text, and that also goes through onTextChanged. With a restored text of "park", SearchTextChanged("park") is sent today and must still be sent, since the view model probably needs it to filter again. Holding the list at the top there would override the scroll position that is being restored alongside it. Restoration happens before the fragment is resumed and typing happens after, so I check isResumed before calling holdListAtTop and leave the event itself unconditional.

The flag lives in the fragment, which can outlive one view and create another. If the previous view was being held, a stale true would pull the new view to the top despite its restored position. setupScrollPosition therefore sets keepListAtTop to false each time a view is set up. It reads the adapter to register the observer, so it has to run after setupRecyclerView, and onViewCreated calls it there, before setupListeners attaches the watcher.

If the adapter computes its changes in the background, an update can reach the observer after the view is destroyed. Using binding at that moment is risky, because a view binding delegate usually refuses access without a view. I take stationList once during setup and let the observer use that reference, so a late callback at worst scrolls a list that nobody sees. holdListAtTop can read binding directly, because it only runs from the watcher while the fragment is resumed.

The observer handles onChanged as well as insertions, removals and moves, since each of these can shift what sits at the top. Content changes within a range do not move any entry, so I leave onItemRangeChanged alone. An empty result is harmless too: LinearLayoutManager ignores a pending position that lies outside the item count. Reset needs no code of its own, because clearing the field already passes through the watcher and the flag is still set when Retry is sent. Only its comment should mention the list.

A test should scroll down, change the query and check that position 0 is the first visible entry, then do the same for reset. It should deliver two result sets after one text change and expect the top both times. It should also scroll after a search, deliver another update and check that the list does not jump to the top. Finally, recreating the screen with a query and a scrolled list should keep the scroll position and still send SearchTextChanged with the restored text.

@@ -3,8 +3,10 @@
  * BeldeLinListViewType, which newInstance stores in the arguments and which is passed to the view
  * model when it is resolved. Search text, reset, toolbar navigation, item taps and resume each
  * become a BeldeLinListAction sent through handleEvent. The view model's state flow feeds the
- * adapter, and its events flow can close the hosting activity. onViewCreated starts observation,
- * then builds the adapter and list, then wires the listeners.
+ * adapter, and its events flow can close the hosting activity. When the user changes the search
+ * text, the list goes to its first entry and stays there until the user scrolls. onViewCreated
+ * starts observation, then builds the adapter and list, then sets up the scroll handling, then
+ * wires the listeners.
  */
 package seat.code.galnotec.stationslist.ui.view
 
@@ -63,6 +65,12 @@
      */
     private lateinit var adapter: BeldeLinListAdapter
 
+    /**
+     * True from a search change made by the user until the user scrolls the list. While it is set,
+     * every change of the list entries is followed by a scroll to the first one.
+     */
+    private var keepListAtTop = false
+
     // Resolved from the DI container, passing the list view type as the factory argument
     private val viewModel: BeldeLinListViewModel<BeldeLin> by lazy {
         e_2.f(appModule).f().g(
@@ -122,18 +130,64 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text restored with the view also arrives here, but before the fragment is
+                // resumed; the list then keeps its own restored position.
+                if (isResumed) {
+                    holdListAtTop()
+                }
                 // Fires on each character change and sends the whole current text, not just the
                 // changed part.
                 viewModel.handleEvent(BeldeLinListAction.SearchTextChanged(sequence.toString()))
             }
         })
         reset.setEndIconOnClickListener {
-            // Clearing the field triggers the watcher above, so the view model first receives
-            // SearchTextChanged with an empty string and then Retry.
+            // Clearing the field triggers the watcher above, so the list goes back to its top and
+            // the view model first receives SearchTextChanged with an empty string and then Retry.
             beldeLinSearchField.setText("")
             viewModel.handleEvent(BeldeLinListAction.Retry)
         }
         toolbar.setNavigationOnClickListener { viewModel.handleEvent(BeldeLinListAction.Dismiss) }
+    }
+
+    /**
+     * Scrolls to the first entry at once and keeps the list there while the results of the new
+     * search arrive, which can take more than one update.
+     */
+    private fun holdListAtTop() {
+        keepListAtTop = true
+        binding.stationList.scrollToPosition(0)
+    }
+
+    private fun setupScrollPosition() {
+        // Read once, because a late list update may reach the observer below after the view is
+        // destroyed, when binding should no longer be used.
+        val stationList = binding.stationList
+        // A new view keeps the position it restores, even if the previous one was held at the top.
+        keepListAtTop = false
+        stationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible entries, so scrollToPosition
+                // does not count as a scroll by the user.
+                if (dy != 0) {
+                    keepListAtTop = false
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfHeld()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHeld()
+
+            private fun scrollToTopIfHeld() {
+                if (keepListAtTop) {
+                    stationList.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -157,6 +211,8 @@
         // collector is tied to STARTED, which the view reaches only after onViewCreated returns.
         observeState()
         setupRecyclerView()
+        // Registers an observer on the adapter, so it has to follow setupRecyclerView.
+        setupScrollPosition()
         setupListeners()
     }
 
